ShareUtils has two copies of the "is WeChat installed, otherwise toast" check, and shareWeb rebuilds the whole link card by hand, logo fallback included, even though shareByType already does the same work. Any fix to the card or the install message now has to be made twice. One path should be shared, and behaviour, toasts and callbacks must stay exactly as they are today.

Both public entry points open with the same four lines. They look up `UMShareAPI` through the application instance, ask whether `SHARE_MEDIA.WEIXIN` is installed, and if not show the "请先安装微信客户端！" toast and return. After that, `shareWeb` repeats `shareWebPage` almost word for word. If `imageUrl` is empty it builds a `UMImage` from `R.mipmap.logo` and sets that image as its own thumb. Otherwise it builds the image from the URL. It then creates a `UMWeb` with the title, thumb and description and fires a `ShareAction` for the given platform. The only real difference is the callback: `shareWeb` passes a new `ShareListener(context)`, while `shareByType` passes the caller's listener. The copies have probably drifted apart only by luck so far, and the next change to card building is likely to reach just one of them.

I want one private helper for the install check and want `shareWeb` to delegate card building to `shareWebPage`. The helper shows the toast itself and returns whether sharing may go ahead, so each caller reduces to a one-line early return. The check stays hard-wired to WeChat whatever `shareMedia` says, because the class header documents that. Another option would be to route `shareWeb` through `shareByType` with type 0. That would spread the magic number further and make `shareWeb` depend on the switch, so calling the existing private builder directly is cleaner. `shareWebPage` already takes a `UMShareListener`, so passing `new ShareListener(context)` needs no change to its signature.

The order of effects must stay the same. The install check still runs before any `UMImage` is created. The empty-image fallback still comes from `TextUtils.isEmpty`, so null and "" both give the logo. The toast texts stay character for character. `ShareListener` is untouched, so `shareWeb` still reports success or failure with its own toasts and ignores start and cancel. The comment in `shareWeb` about reporting through `ShareListener` stays true and only needs to sit next to the delegating call. Public signatures do not change, so the article screen's `shareWeb(..., "", "", platform)` call and the web view's `shareByType` call compile and behave as before.

Take the article call as an example: targetUrl is the page URL, text is "" and imageUrl is "". Today `shareWeb` builds a logo `UMImage` whose thumb is itself, wraps it in a `UMWeb` with an empty description and shares it with a `ShareListener`. Afterwards `shareWebPage` receives the same arguments and builds exactly the same card with the same listener. Without WeChat installed, both paths still show the install toast once and return without touching the share API.

A test should pin this down with a mocked `UMShareAPI`. With WeChat missing, each public method shows the install toast and starts no `ShareAction`. With WeChat present, `shareWeb` with an empty image URL produces a `UMWeb` whose thumb is the logo image, and its callback is a `ShareListener`. For `shareByType` with type 0, the callback is the listener the caller supplied.

@@ -41,12 +41,22 @@
         return PROD_SHARE_URL;
     }
 
+    /**
+     * Returns whether the WeChat client is installed, showing a toast when it is not. The check is
+     * made against WeChat whatever platform is shared to afterwards.
+     */
+    private static boolean checkWeixinInstalled(Activity context) {
+        boolean isInstall = UMShareAPI.get(VeltemexApplication.getInstance()).isInstall(context, SHARE_MEDIA.WEIXIN);
+        if (!isInstall) {
+            ToastUtils.show(context, "请先安装微信客户端！");
+        }
+        return isInstall;
+    }
+
     public static void shareByType(Activity context, String targetUrl,
                                    String title, String text, String imageUrl,
                                    int shareType, SHARE_MEDIA shareMedia, UMShareListener listener) {
-        boolean isInstall = UMShareAPI.get(VeltemexApplication.getInstance()).isInstall(context, SHARE_MEDIA.WEIXIN);
-        if (!isInstall) {
-            ToastUtils.show(context, "请先安装微信客户端！");
+        if (!checkWeixinInstalled(context)) {
             return;
         }
 
@@ -112,31 +122,13 @@
      */
     public static void shareWeb(Activity context, String targetUrl, String title,
                                 String text, String imageUrl, SHARE_MEDIA shareMedia) {
-        final UMImage image;
-        boolean isInstall = UMShareAPI.get(VeltemexApplication.getInstance()).isInstall(context, SHARE_MEDIA.WEIXIN);
-        if (!isInstall) {
-            ToastUtils.show(context, "请先安装微信客户端！");
+        if (!checkWeixinInstalled(context)) {
             return;
         }
 
-        if (TextUtils.isEmpty(imageUrl)) {
-            image = new UMImage(context, R.mipmap.logo);
-            image.setThumb(image);
-        } else {
-            image = new UMImage(context, imageUrl);
-        }
-
-        UMWeb umWeb = new UMWeb(targetUrl);
-        umWeb.setTitle(title);
-        umWeb.setThumb(image);
-        umWeb.setDescription(text);
-
         // Unlike shareByType, the result is reported by ShareListener's toasts rather than by a
         // listener from the caller.
-        new ShareAction(context).setPlatform(shareMedia)
-                .withMedia(umWeb)
-                .setCallback(new ShareListener(context))
-                .share();
+        shareWebPage(context, targetUrl, title, text, imageUrl, shareMedia, new ShareListener(context));
     }
 
     /**
